For shareable cars, the details screen should show an interactive mini map for both the pick-up and the drop-off agency. Today only one mini map survives. When a shareable car has a separate drop-off location, the drop-off map takes the place of the pick-up map in the pick-up slot, while the drop-off slot is made visible without a mini map of its own. Users then see the wrong place under pick-up. Each location should get its own mini map in its own slot, and the drop-off mini map should go away when the layout is reconfigured without a drop-off.

The layout already reserves two slots, and fillMaps calls fillMap once for the pick-up and, if dropOffLocation is set, once more for the drop-off, each time passing the matching container. The shareable branch of fillMap ignores that container when it places the fragment. It always adds to pickupMapThumbnailContainer, and it always uses the single tag MINI_MAP_FRAGMENT_TAG. So the method supports one mini map, although it is called for two locations.

Take a shareable car with a pick-up at 48.85, 2.35 and a drop-off at 45.76, 4.83. Under the present lines the first call adds the pick-up fragment to the pick-up slot. The second call finds that fragment by the shared tag, removes it, and adds the drop-off fragment to the same pick-up slot. fillMaps then sets the drop-off container to VISIBLE, but no mini map was put there. The user sees a map of 45.76, 4.83 where 48.85, 2.35 belongs. With the new lines the first call works under the pick-up tag in the pick-up container, the second under the drop-off tag in the drop-off container, and both maps remain.

Two things have to vary per location: the tag and the container. The container is already a parameter, so mapContainer.getId() gives the target without another argument. For the pick-up call this has to be the same id as the one hard-coded now, because pickupMapViewContainer is, going by its name and use, the view looked up under pickupMapThumbnailContainer. The tag does need to be passed in. I could derive it by comparing the container with the pick-up one inside fillMap, but that would hide the choice in a method meant to serve whichever location it is given. fillMaps already picks the label and the marker per location, so the tag belongs there too.

I keep the text of the existing tag for the pick-up and only rename the constant. The fragment manager can restore tagged fragments when the activity is recreated, and a pick-up map saved under that tag must still be found and replaced, not left beneath a new one. The drop-off gets a new tag value next to it. Each lookup then removes only the earlier fragment for the same location, so repeated configuration leaves at most one mini map per slot.

Separate fragments bring one new duty. Suppose a shareable car is configured with a drop-off and then again without one. The present code only sets the drop-off container to GONE, which is enough while no fragment lives there. Now a live map fragment would stay behind in a hidden container and could be saved with the screen. So the branch without a drop-off also removes the fragment under the drop-off tag. That branch runs for cars that are not shareable as well, and for them a fragment manager may never have been supplied, so the removal does nothing when fragmentManager is null. It also starts no transaction when there is no such fragment, which keeps the ordinary case free of fragment work.

One assumption still has to be checked: ServiceLocator.get(GoogleMapImpl.class) must hand out a fresh object, with its own fragment, on each call. It probably does, since the present code asks for one on every fill and adds its fragment straight after removing the previous one. If it returned a shared instance, adding the same fragment to a second container would fail, and the service registration would have to change first.

The change stays within private members. CarDetailsActivityBinding only holds this view and finds it by id, so it is unaffected. A shareable car without a separate drop-off still gets its one mini map in the pick-up slot. I leave alone a layout that switches from a shareable car to another kind; that is a separate question, and it probably does not arise on a page for one car.

A test should configure a shareable car with two distinct locations and check that each container holds its own fragment under its own tag. It should then configure the same car again and find still one fragment per tag, and finally configure without a drop-off, run the pending transactions, and find the drop-off fragment gone while the pick-up one remains. A last case should configure a car that is not shareable, with no drop-off and no fragment manager, and expect no exception.

@@ -3,8 +3,8 @@
  * pick-up and drop-off date-times from the search request, address and location-type text, and a
  * directions link. configure stores its inputs and calls updateUi, which fills the maps,
  * date-times and addresses, or hides the whole layout when there is no pick-up location. For
- * shareable cars, setFragmentManager must be called before configure, because their mini map is
- * added as a fragment. SavedState carries the configure inputs through state saving, and
+ * shareable cars, setFragmentManager must be called before configure, because their mini maps are
+ * added as fragments. SavedState carries the configure inputs through state saving, and
  * onRestoreInstanceState replays them through configure. Tapping a map opens a full-screen map
  * through MapClickListener.
  */
@@ -79,10 +79,16 @@
     public static final int CIRCLE_RADIUS = 50;
 
     /**
-     * Lets fillMap find and remove the mini map fragment added on an earlier call, so the
-     * container holds at most one fragment with this tag.
-     */
-    private static final String MINI_MAP_FRAGMENT_TAG = "CarAgencyLocationsLayout.MINI_MAP_FRAGMENT_TAG";
+     * Lets fillMap find and remove the pick-up mini map fragment added on an earlier call, so the
+     * pick-up container holds at most one fragment with this tag.
+     */
+    private static final String PICKUP_MINI_MAP_FRAGMENT_TAG = "CarAgencyLocationsLayout.MINI_MAP_FRAGMENT_TAG";
+
+    /**
+     * Same as PICKUP_MINI_MAP_FRAGMENT_TAG, but for the mini map in the drop-off container. The
+     * tags must differ, or filling one location would remove the map of the other.
+     */
+    private static final String DROPOFF_MINI_MAP_FRAGMENT_TAG = "CarAgencyLocationsLayout.DROPOFF_MINI_MAP_FRAGMENT_TAG";
 
     /**
      * Compared case-insensitively with the pick-up and drop-off country codes to decide whether
@@ -254,39 +260,55 @@
         // Pick-up and drop-off get different marker images, chosen by the boolean passed to
         // getMarkerUrl.
         String markerUrl = CarAgencyStaticMapActivity.getMarkerUrl(getContext(), true);
-        fillMap(pickupMapView, pickupLocation, AppResources.StringResources.CAR_DETAIL_PICK_LABEL, markerUrl, pickupMapViewContainer);
+        fillMap(pickupMapView, pickupLocation, AppResources.StringResources.CAR_DETAIL_PICK_LABEL, markerUrl, pickupMapViewContainer, PICKUP_MINI_MAP_FRAGMENT_TAG);
 
         if (dropOffLocation != null) {
             markerUrl = CarAgencyStaticMapActivity.getMarkerUrl(getContext(), false);
-            fillMap(dropoffMapView, dropOffLocation, AppResources.StringResources.CAR_DETAIL_DROP_LABEL, markerUrl, dropoffMapViewContainer);
+            fillMap(dropoffMapView, dropOffLocation, AppResources.StringResources.CAR_DETAIL_DROP_LABEL, markerUrl, dropoffMapViewContainer, DROPOFF_MINI_MAP_FRAGMENT_TAG);
             dropoffMapViewContainer.setVisibility(VISIBLE);
         } else {
+            removeDropoffMiniMap();
             dropoffMapViewContainer.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Removes the drop-off mini map left by an earlier configure call, so no map fragment stays
+     * behind in the hidden container. Cars that are not shareable may have no fragment manager.
+     */
+    private void removeDropoffMiniMap() {
+        if (fragmentManager == null) {
+            return;
+        }
+        Fragment miniMapFragment = fragmentManager.findFragmentByTag(DROPOFF_MINI_MAP_FRAGMENT_TAG);
+        if (miniMapFragment != null) {
+            fragmentManager.beginTransaction().remove(miniMapFragment).commit();
         }
     }
 
     /**
      * Whatever the parameter names say, this fills whichever location it is given; the pick-up
      * call passes the pick-up view and location. carDetailDropLabel is the title string resource
-     * passed on to the map click handling.
-     */
-    private void fillMap(ImageView dropoffMapView, CarRentalAgencyLocation dropoffLocation, int carDetailDropLabel, String markerUrl, View mapContainer) {
+     * passed on to the map click handling. miniMapTag identifies the location's own mini map
+     * fragment and is used only for shareable cars.
+     */
+    private void fillMap(ImageView dropoffMapView, CarRentalAgencyLocation dropoffLocation, int carDetailDropLabel, String markerUrl, View mapContainer, String miniMapTag) {
         // Shareable cars get an interactive mini map, all others a static map image
         if (isCarShareable) {
-            // Looks up a mini map fragment from a previous call so that the same transaction
-            // removes it and adds the new one.
-            Fragment miniMapFragment = fragmentManager.findFragmentByTag(MINI_MAP_FRAGMENT_TAG);
+            // Looks up this location's mini map fragment from a previous call so that the same
+            // transaction removes it and adds the new one.
+            Fragment miniMapFragment = fragmentManager.findFragmentByTag(miniMapTag);
 
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             if (miniMapFragment != null) {
                 fragmentTransaction.remove(miniMapFragment);
             }
             AppMap googleMapImpl = ServiceLocator.get(GoogleMapImpl.class);
-            // The mini map fragment is placed in the pick-up thumbnail container.
+            // The mini map fragment is placed in the thumbnail container of its own location.
             fragmentTransaction.add(
-                    AppResources.ViewIds.pickupMapThumbnailContainer,
+                    mapContainer.getId(),
                     googleMapImpl.getFragment(),
-                    MINI_MAP_FRAGMENT_TAG);
+                    miniMapTag);
             fragmentTransaction.commit();
             // Runs the commit at once so the map fragment is attached before getMap is requested
             // below.
